When Play services answers a push registration with the error SERVICE_NOT_AVAILABLE, the SDK logs a warning and gives up. The device then stays without push until the app is started again and the whole registration runs anew. This is a temporary condition, for example no network or Play services still starting, and Play services expects the app to try again later with growing delays. The device should retry on its own, with a spaced-out delay that doubles each time and a limit on how long it keeps trying. Other errors should still end the attempt.

Today `register` builds the REGISTER intent with the sender id and starts the Play services service. The reply arrives later as a broadcast and is passed to `onRegistration`. When that reply carries no `registration_id`, the method logs "Push registration failed: " followed by the `error` extra and returns. Nothing remembers which sender id was used, so the attempt cannot be repeated. The only other trigger is `registerAsync`, which is called from `GetSocial` and so probably runs only during initialisation. A transient failure therefore lasts until the next app start.

Only SERVICE_NOT_AVAILABLE should cause a retry. The other errors Play services can return, such as a missing account or an invalid sender, will not change by asking again, and retrying them would only produce noise. So I compare the `error` extra against a constant for that one value and keep the existing warning for every case.

To retry I need the sender id. `register` is the single place that knows it, so it records the id in a static volatile field before doing anything else. It is volatile because `register` runs from the `CheckGameInfo` observer, probably on an operation thread, while the reply is handled on the UI thread. I considered saving the sender id in the existing shared preferences. But a retry only makes sense within the same process, and after a restart `registerAsync` reads the game info again anyway. Keeping it in memory also avoids adding a key to saved data.

The retry is scheduled with a `Handler` on the main looper. Broadcasts already arrive on the UI thread, so this needs no new component and no alarm. An `AlarmManager` would survive process death, but it would need a receiver or service declared in the manifest, which is too much for a short backoff. The posted `Runnable` holds the application context rather than the broadcast's context, so a receiver context is not kept alive for minutes. It calls `register` again, which checks that Play services is present and starts the service as before.

The delay starts at 3000 ms and doubles after each scheduled retry. Once it would exceed five minutes, no further retry is scheduled, a warning is logged, and the delay goes back to its start so a later run begins fresh. A successful reply with a registration id also resets the delay. Only the UI thread touches the delay, so a plain static is enough.

Here is an example with SERVICE_NOT_AVAILABLE every time. The present code logs once and stops. The new code retries after 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms. At the next failure the delay is 384000, which is above 300000, so it gives up. That is seven retries spread over about six and a half minutes. A reply with error INVALID_SENDER behaves as today: one warning and no retry. A reply with a registration id after two failed attempts sends it to the backend as before and resets the delay to 3000.

There is one edge case: a reply can arrive when `register` never ran in this process, for example an unsolicited broadcast from Play services. Then the stored sender id is null and no retry is scheduled, which matches the current behaviour. If `registerAsync` runs again while a retry is pending, two REGISTER requests may be sent. Play services answers both with the same id, and the "sent" marker in preferences keeps the backend call from being repeated, so this is harmless. The `onRegistration` javadoc gets a sentence about the retry so it stays accurate.

A test should feed `onRegistration` an intent with `error` set to SERVICE_NOT_AVAILABLE after `register` has run, and check that a delayed task is posted to the main looper with 3000 ms, then 6000 ms after a second failure. It should also check that no retry is posted for another error, none once the limit is passed, and none when no sender id is known. Finally, a successful reply should make the next failure wait 3000 ms again.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import im.getsocial.sdk.Session;
@@ -34,6 +36,12 @@
     private static final String GMS_PACKAGE = "com.google.android.gms";
     private static final String PREFERENCES = "getsocial_gcm";
     private static final String KEY_SENT = "sent";
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final long INITIAL_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private static volatile String lastSenderId;
+    private static long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     /**
      * In the background: reads the game's push settings (the cached game info is preferred) and,
@@ -62,6 +70,7 @@
     }
 
     private static void register(Context context, String senderId) {
+        lastSenderId = senderId;
         Intent intent = new Intent(ACTION_REGISTER);
         intent.setPackage(GMS_PACKAGE);
         if (context.getPackageManager().resolveService(intent, 0) == null) {
@@ -79,15 +88,45 @@
     }
 
     /**
+     * Asks Play services again after a delay that doubles each time, until it exceeds the maximum.
+     */
+    private static void scheduleRetry(Context context) {
+        final String senderId = lastSenderId;
+        if (senderId == null) {
+            return;
+        }
+        if (retryDelayMs > MAX_RETRY_DELAY_MS) {
+            Log.w(TAG, "Push registration not retried any more");
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            return;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        Log.i(TAG, "Push registration retried in " + retryDelayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register(applicationContext, senderId);
+            }
+        }, retryDelayMs);
+        retryDelayMs *= 2;
+    }
+
+    /**
      * Handles Play services' reply: sends the registration id to the backend for the signed-in
      * user (PUT users/{guid}/push_registration), unless it was already sent for that user.
+     * When Play services is temporarily unavailable, the registration is retried later.
      */
     static void onRegistration(Context context, Intent intent) {
         final String registrationId = intent.getStringExtra("registration_id");
         if (registrationId == null) {
-            Log.w(TAG, "Push registration failed: " + intent.getStringExtra("error"));
+            String error = intent.getStringExtra("error");
+            Log.w(TAG, "Push registration failed: " + error);
+            if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
+                scheduleRetry(context);
+            }
             return;
         }
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         Session.Entity user = Session.getInstance().get(Session.Entity.Type.USER);
         if (user == null) {
             Log.i(TAG, "No user to register for push");
